When the mapped address lookup fails, subscribers receive an empty MappedResource and a normal completion, so a screen cannot tell a failed request from an address with no mapped fields. Callers should be able to choose, for each request, to receive the original error instead. Requests that do not choose this must keep getting the empty result, and existing code that builds the parameters must compile unchanged.

Today fetchAddressFields passes the six strings to getMappedResource and always puts onErrorReturn on the result. The comment there says what follows: an error is replaced by one empty MappedResource, the stream completes, and the upstream error never reaches subscribers. That is a sensible default for a form that can live without mapped names, but it throws away information. A screen that wants to offer a retry has nothing to react to, because a timeout and a successful lookup with no data can look the same.

I want the choice to travel with the request, so it belongs in AddressParams. The other obvious place is a second argument on fetchAddressFields, but buildObservable receives a single untyped object and casts it to AddressParams, so anything outside that object would be lost on that route. A setting on the use case itself would also work, but it would be mutable state affecting every later request, whereas the holder is immutable and describes exactly one. A boolean fixed at construction keeps it that way.

Compatibility matters most here. OrderDetailPresenter and OrderStatusPresenter both construct AddressParams, the latter with exactly six strings. I keep that six-argument constructor and let it delegate with false, while a seven-argument one takes the flag and does the assignments. The null checks stay in the constructor that does the work, so they still run in the same order for both forms. The two constructors differ in arity, so no existing call becomes ambiguous.

Take a request with language "en", phone code "66" and four further non-null strings, where the observable from getMappedResource fails with an IOException. Under the present lines the subscriber gets one empty MappedResource and then completion. With the flag false, or through the six-argument constructor, that stays the same, since the onErrorReturn path is untouched. With the flag true, fetchAddressFields returns the repository's observable directly, so the subscriber gets onError with that same IOException and no value before it, unless the source emitted one. If the lookup succeeds, both settings deliver the same MappedResource. An exception thrown by getMappedResource itself, before it returns an observable, escapes in either mode as it does now, and I leave that alone.

The comments need care too: the file's opening description says any error becomes an empty result, which will be true only by default, and the holder's description counts six values. Tests should pin down three cases with a failing source: six arguments give an empty result and completion, an explicit false gives the same, and true delivers the identical error instance. Running the last one through buildObservable as well would prove that the flag survives the cast. Any presenter that opts in must supply an error handler, which still has to be checked in whatever observer it passes.

@@ -1,9 +1,9 @@
 /*
  * Fetches the mapped address resource from a QueryApi for a language, phone code, country,
- * province, district and postal code. Any error becomes an empty MappedResource, so subscribers
- * get a value instead of an error. buildObservable casts its untyped argument to AddressParams and
- * delegates to fetchAddressFields. AddressParams carries the six strings, and each must be
- * non-null.
+ * province, district and postal code. By default any error becomes an empty MappedResource, so
+ * subscribers get a value instead of an error; AddressParams can ask for the error itself.
+ * buildObservable casts its untyped argument to AddressParams and delegates to fetchAddressFields.
+ * AddressParams carries the six strings, each of which must be non-null, and the error option.
  */
 package app.resource;
 
@@ -53,6 +53,10 @@
         // country, province, district, postalCode. All six are Strings, so swapping two getters
         // would still compile but pass the wrong fields.
         Observable observable = this.resourceRepository.getMappedResource(params.getLang(), params.getPhoneCode(), params.getCountry(), params.getProvince(), params.getDistrict(), params.getPostalCode());
+        if (params.getPropagateErrors()) {
+            // The caller wants to tell a failed lookup from an address without mapped fields.
+            return observable;
+        }
         Function1 emptyResultOnError = EmptyResultOnError.INSTANCE;
         // onErrorReturn replaces an error with one empty MappedResource and then completes, so the
         // upstream error never reaches subscribers.
@@ -62,7 +66,7 @@
     }
 
     /**
-     * Immutable holder whose six values are fixed at construction.
+     * Immutable holder whose six address values and error option are fixed at construction.
      */
     public static final class AddressParams {
 
@@ -78,7 +82,17 @@
 
         private final String postalCode;
 
+        private final boolean propagateErrors;
+
         public AddressParams(String lang, String phoneCode, String country, String province, String district, String postalCode) {
+            this(lang, phoneCode, country, province, district, postalCode, false);
+        }
+
+        /**
+         * With propagateErrors set, a failed lookup reaches subscribers as an error instead of an
+         * empty MappedResource.
+         */
+        public AddressParams(String lang, String phoneCode, String country, String province, String district, String postalCode, boolean propagateErrors) {
             Intrinsics.checkNotNullParameter(lang, "lang");
             Intrinsics.checkNotNullParameter(phoneCode, "phoneCode");
             Intrinsics.checkNotNullParameter(country, "country");
@@ -91,6 +105,11 @@
             this.province = province;
             this.district = district;
             this.postalCode = postalCode;
+            this.propagateErrors = propagateErrors;
+        }
+
+        public final boolean getPropagateErrors() {
+            return this.propagateErrors;
         }
 
         public final String getCountry() {
